The get-code label on the bind-phone screen does not hold up against repeated taps or late events. Until the first code request answers, the label stays clickable, so a quick double tap sends duplicate SMS requests. Each success then stacks another countdown on the same timer, so the count runs too fast and can end with the label locked and no timer left to unlock it. Ticks that arrive after a countdown has ended can also relock the label at a full count. The label should accept one request at a time, run exactly one countdown, always end unlocked, and ignore stray ticks or messages.

Today `doRequestGetCode` trims the phone number, checks that it is not empty and calls `sendRequest` for `GET_CODE`. The label `tvCode` stays clickable throughout, because it is only locked when `setCodeProgress` receives the first tick of a countdown, and that countdown only starts in `onRequestSuccess`. Every tap between the first one and the server's answer therefore sends another code request. That wastes SMS sends, and because each success calls `startTimer`, the duplicates have a visible effect on the countdown.

`startTimer` rewinds `progress` to `MAX_PROGRESS`, creates a `Timer` only if the field is null, and then builds a fresh `TimerTask` and schedules it on that timer. The task already in the `timerTask` field is never cancelled. A second call therefore leaves the first task scheduled and only overwrites the reference to it. Two tasks then post a runnable every second, both decrement the shared `progress`, and the label drops by roughly two per second.

The end of the countdown is where this becomes harmful. The runnable posted by a tick has a branch for `progress == 0` that sets `progress` back to `MAX_PROGRESS` and sends that value. Take two stacked tasks whose runnables are queued back to back when `progress` is 1. The first runnable takes it to 0 and queues a message with `arg1` 0. The second runnable is already ahead of that message in the main queue, so it finds 0, rewinds to 60 and queues a message with 60. The handler then unlocks the label and calls `destroyTimer` for the 0, and after that locks the label and writes the text for 60. No timer is left to count down, so the label can stay locked until the screen is left. A lone timer can run into the same thing if the main thread is busy long enough for a tick's runnable to get ahead of the message that ends the countdown. That 0-branch never legitimately restarts a countdown, because a new countdown only starts through `startTimer`.

The simplest fix that follows the code's own structure has three parts. The label gets locked the moment a request is sent. `startTimer` always replaces any running task rather than adding to it. Each tick checks that it still belongs to the current task before it touches `progress`. I considered disabling `tvCode` with `setEnabled`, but the file already uses `setClickable` to lock and unlock the label, and a disabled TextView would probably also change its look, so I stay with clickability. I also considered keeping the 0-branch and only cancelling the old task. That leaves the stale-runnable ordering problem open, because runnables already posted through `runOnUiThread` are not withdrawn by `TimerTask.cancel`.

For the request side I add an `isRequestingCode` flag. `doRequestGetCode` returns straight away while that flag is set or while `timerTask` is non-null, that is, while a countdown is running. Otherwise it runs the same empty-phone check as before, sets the flag, makes the label unclickable and sends the request. The early return is needed even though the label is locked, because a click that was already queued when the lock happened can still reach `onClick`. The empty-phone case does not change. The toast appears and nothing is locked, since both the lock and the flag come after that check.

`onRequestSuccess` clears the flag before it calls `startTimer`. `onRequestFailure` clears the flag and puts the label back to its idle text with clicks allowed, and it rewinds `progress` as it does now. With the new guard a code request can only be sent while no countdown runs, so a failure should always find `timerTask` null. I still make the reset conditional on that. If a countdown were somehow running, resetting its label would be contradicted by the very next tick, which would relock it at a new number. This flag works only if the base class reports every request through one of these two callbacks. It probably does, since the existing failure branch already relies on that to unlock the label.

For the ticks, the `TimerTask` captures itself before it posts to the UI thread. The runnable then returns without doing anything unless that task is still the one in `timerTask` and `progress` is above zero. This replaces the 0-branch entirely. When `setCodeProgress` gets 0 it calls `destroyTimer`, which nulls `timerTask`, so any tick still in the queue finds a different task and is dropped. When `startTimer` replaces a task, the old task's queued runnables are dropped the same way. `startTimer` now also cancels and clears an existing `timerTask` before it rewinds `progress`, so at most one task is ever scheduled.

There is one more way the label can end up stuck. `timer.schedule` sits in a `try` with an empty `catch`. If scheduling throws, for example because the `Timer` was cancelled without the field being cleared, no countdown starts. Under the old code the label then stayed clickable, so nothing was lost. Now the label is locked from the moment of the tap, so a silent failure would leave it locked for good. The catch therefore calls `destroyTimer` and returns the label to its idle state.

Restoring the idle label now happens in three places: the end of a countdown, a failed request and a failed schedule. I pull the two calls, `setText` with `text_get_code` and `setClickable(true)`, into one small private helper, `resetCodeLabel`. The end-of-countdown branch in `setCodeProgress` keeps its order, relabelling first, then unlocking, then `destroyTimer`.

`MyHandler` casts `mContext.get()` to `BindPhoneActivity` and calls `setCodeProgress` without checking the result. A message that is handled after the activity has been collected would throw, and one handled while the activity is finishing would still touch its views. Because this change is about late countdown events, the handler now drops messages whose `what` is not `TYPE_MAS`, whose referent is gone, or whose activity is finishing. It also checks the type before casting, since the weak reference is declared as `AppCompatActivity`.

As an example, suppose a user enters a number and taps the label twice within half a second, and both requests succeed. Today two requests go out and two tasks run on one timer. The label reads 59, then jumps roughly two seconds per tick, and it can end showing the text for 60, locked, with no timer. With the change, the first tap sends the request and locks the label, so the second tap is ignored by the locked label. One success starts one task, and the label reads 59, 58 and so on down to 1. The tick that reaches 0 unlocks it and stops the timer.

As a second example, take a tap whose code request fails. Today the label was never locked and the failure branch resets it, so it ends idle. With the change, the label is locked on the tap, and the failure clears the flag and, with no countdown running, resets the label and rewinds `progress`. The visible result is the same, except that taps during the request no longer send anything.

Nothing changes for callers. The three `actionToView` overloads, `TYPE_MAS`, `MAX_PROGRESS` and the public `setCodeProgress`, `destroyTimer` and `doRequestGetCode` keep their signatures. `destroyTimer` still nulls both fields, and `onDestroy` still calls it before `super.onDestroy`. The comment on `progress` needs adjusting, because after this change a failed request only rewinds it when no countdown is running.

A Robolectric test should pin down several things. A second call to `doRequestGetCode` before any callback sends no second request. After a simulated `GET_CODE` success followed by a second `startTimer`, the clock advances by exactly one per second. Posting a tick after `destroyTimer` leaves the label idle and clickable. A `GET_CODE` failure leaves the label idle and clickable. A `TYPE_MAS` message handled after `finish` does not throw.

@@ -69,9 +69,15 @@
     public static final int MAX_PROGRESS = 60;//最大时间
     /**
      * Seconds left in the countdown, changed only on the UI thread; it is rewound to MAX_PROGRESS
-     * before each countdown and after a failed code request.
+     * before each countdown and after a failed code request that finds no countdown running.
      */
     private int progress = MAX_PROGRESS;//倒计时进度
+
+    /**
+     * True from the moment a code request is sent until its success or failure arrives, so that
+     * further taps on the code label are ignored instead of sending duplicate requests.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
      * 开始倒计时
      */
     private void startTimer() {
+        // A countdown that is still scheduled is stopped first, so two tasks can never decrement
+        // the same progress at once.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         // Rewinding first makes every countdown start from a full 60 seconds, whatever a previous
         // one left behind.
         progress = MAX_PROGRESS;
@@ -95,17 +107,19 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // The decrement runs on the UI thread, so progress is never touched from the
                     // Timer thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //结束倒计时
-                            if (progress == 0) {
-                                progress = MAX_PROGRESS;
-                            } else {
-                                --progress;
+                            // A tick posted by a task that has since been cancelled or replaced,
+                            // or one arriving after the count reached zero, is dropped so it
+                            // cannot relabel or relock the code label.
+                            if (task != timerTask || progress <= 0) {
+                                return;
                             }
+                            --progress;
                             Message msg = new Message();
                             msg.what = TYPE_MAS;
                             msg.arg1 = progress;
@@ -120,6 +134,10 @@
             // once: 60 is decremented to 59 before the first message.
             timer.schedule(timerTask, 0, 1000);
         } catch (Exception e) {
+            // The countdown could not be scheduled, so the label is released at once instead of
+            // staying locked with nothing left to unlock it.
+            destroyTimer();
+            resetCodeLabel();
         }
     }
 
@@ -148,10 +166,17 @@
             tvCode.setClickable(false);
             tvCode.setText(getString(R.string.text_code_send, progress));
         } else {
-            tvCode.setText(getString(R.string.text_get_code));
-            tvCode.setClickable(true);
+            resetCodeLabel();
             destroyTimer();
         }
+    }
+
+    /**
+     * Puts the code label back to its get-code text and lets it accept clicks again.
+     */
+    private void resetCodeLabel() {
+        tvCode.setText(getString(R.string.text_get_code));
+        tvCode.setClickable(true);
     }
 
     private void findViews() {
@@ -245,6 +270,11 @@
      * 获取验证码
      */
     public void doRequestGetCode() {
+        // While a request is on its way or a countdown is running, further taps send nothing. The
+        // label is unclickable then, but a click queued before it was locked can still arrive.
+        if (isRequestingCode || timerTask != null) {
+            return;
+        }
         // Trimming makes a whitespace-only number count as empty, so no request is sent and no
         // countdown starts.
         String phone = phoneEt.getText().toString().trim();
@@ -254,8 +284,11 @@
         }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        // The countdown is not started here but in onRequestSuccess, so a rejected request leaves
-        // the label usable.
+        // The label is locked until the answer arrives, so repeated taps cannot send duplicate
+        // requests. The countdown is still started only in onRequestSuccess, and a rejected
+        // request unlocks the label again in onRequestFailure.
+        isRequestingCode = true;
+        tvCode.setClickable(false);
         sendRequest(getRequestUrl(UrlConstants.GET_CODE), params, getString(R.string.text_code_getting));
     }
 
@@ -299,6 +332,7 @@
             LoginUtils.getInstance().setLoginTypeLogin();
             finish();
         } else if (getRequestUrl(UrlConstants.GET_CODE).equals(url)) {
+            isRequestingCode = false;
             startTimer();
         }
     }
@@ -310,11 +344,14 @@
         if (getRequestUrl(UrlConstants.UPDATE_TEL).equals(url)) {
             ToastUtils.show(this, Utils.getRespError(statusCode, errorResponse, getString(R.string.bind_phone_failed)));
         } else if (getRequestUrl(UrlConstants.GET_CODE).equals(url)) {
+            isRequestingCode = false;
             // The label returns to its idle text and becomes clickable, and progress is rewound so
-            // the next success starts a full count.
-            tvCode.setText(getString(R.string.text_get_code));
-            tvCode.setClickable(true);
-            progress = MAX_PROGRESS;
+            // the next success starts a full count. A countdown that is somehow still running is
+            // left alone, since its next tick would relock the label anyway.
+            if (timerTask == null) {
+                resetCodeLabel();
+                progress = MAX_PROGRESS;
+            }
         }
     }
 
@@ -370,11 +407,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mContext != null) {
-                BindPhoneActivity activity = (BindPhoneActivity) mContext.get();
-                // arg1 holds the seconds left from the tick that sent this message.
-                activity.setCodeProgress(msg.arg1);
-            }
+            if (mContext == null || msg.what != TYPE_MAS) {
+                return;
+            }
+            AppCompatActivity context = mContext.get();
+            // A late countdown message may reach an activity that is already collected or
+            // closing; it is dropped instead of touching that activity's views.
+            if (!(context instanceof BindPhoneActivity) || context.isFinishing()) {
+                return;
+            }
+            // arg1 holds the seconds left from the tick that sent this message.
+            ((BindPhoneActivity) context).setCodeProgress(msg.arg1);
         }
     }
 }
